The image picker shows every photo on the device as one long run. The photo query already delivers its results in folders, but that grouping is lost on the way to the grid, so finding a screenshot among thousands of camera shots means scrolling past all of them. Let the user narrow the grid to a single folder and go back to all images, with the current choice and its image count always on screen. All images stays the starting view in today's order, photos that arrive later still turn up, and changing folder must not alter what is already picked.

The photo query hands its listener a list of ImageFolder objects, so the grouping a user would want to browse by is already there when the results arrive. The listener then walks each folder, appends every image.path to one flat list called images, and gives the adapter a copy of it. After that nothing on the screen knows which folder a picture came from. On a device with a few thousand camera shots and a handful of screenshots, the only way to reach the screenshots is to scroll.

A small example shows the loss. Suppose the first result carries /sdcard/DCIM/Camera/a.jpg and b.jpg, plus /sdcard/Pictures/Screenshots/c.png, and a second result carries /sdcard/DCIM/Camera/d.jpg. Under the present lines the adapter receives a, b, c and then a, b, c, d. Both are correct as a complete list, but no list of only Camera or only Screenshots exists anywhere.

What I want is one list per folder beside the complete one, built in the same pass. I use a LinkedHashMap from directory to paths, with the null key standing for all images. Each path is added twice, once under null and once under its parent directory. With the example, the first result gives three paths under null, two under the Camera directory and one under Screenshots; after the second, null has four and Camera has three. Because insertion order is kept and the null entry is always written first, all images leads the choices and the folders follow in the order they were first met.

I key on the parent directory of the path and not on the ImageFolder object. Results come in parts, and whether one directory can be spread over two parts still has to be checked on the query's side. Keying on the directory makes the question harmless, since a later part simply extends the same entry, as d.jpg does above. It also means I depend on nothing in ImageFolder beyond its images, and on nothing in Image beyond its path, which is exactly what the listener reads today.

The display name is the last part of the directory, followed by the count in brackets, so the example's bar reads "Camera (2)" after the first result and "Camera (3)" after the second if that folder is chosen. Two directories on different storage volumes can share a last part and would then appear as two entries with the same name. They remain separate entries with their own counts, and showing full paths to everybody for that rare case would make the list much harder to read.

The control needs a place on the screen. The fragment's view comes straight out of one inflated layout, so I wrap that layout in a vertical LinearLayout and put a TextView under it. The inflated part gets a height of zero and a weight of one, so it gives up only the height of the bar. The bar uses white text on dark gray and is built in code, which keeps the feature inside this class and needs no new resources. The grid keeps its id inside the wrapper, so looking it up from the fragment's root view still finds it.

A Spinner would be the obvious alternative to a bar with a dialog. I prefer the dialog because its entries are built at the moment it opens, so the counts are fresh without a second adapter that has to be notified with every result. A Spinner also reports a selection on its own after layout, which I would have to tell apart from a real choice by the user. The dialog only calls back when someone taps an entry.

Results can keep arriving while a folder is shown. The listener therefore no longer decides what the grid displays; it updates the map and calls showFolder, which copies the list of the current choice to the adapter and rewrites the bar. With Camera chosen, the second result turns a, b into a, b, d and leaves the choice alone. With nothing chosen, the adapter receives a, b, c and then a, b, c, d, the same lists in the same order as now. The copy stays important, because the stored lists keep growing and the adapter must not be holding one of them.

Recreating the view needs some care. Today the flat list is local to onViewCreated, so a new view starts collecting from nothing while the adapter, a field of the fragment, holds its previous data until the first result comes in. I keep that shape: the map being filled is local too, and it becomes mFolders only when a result arrives. Until then mFolders and the adapter both still describe the previous view, so the bar's count agrees with the grid. The chosen folder is a field and survives this as well, whereas a newly created fragment starts at all images.

That leaves a window in which the chosen directory is not yet in the new map, for instance when Screenshots is chosen and the first part only contains Camera. getFolderImages answers with an empty list there, so the bar shows the folder with a count of zero until its part arrives. Jumping back to all images instead would throw away the user's choice only because of arrival order. If the folder really has vanished, the count stays at zero and the user can pick another entry.

Before the very first result there is nothing to choose from, so a tap on the bar does nothing and the label reads "全部图片 (0)". An open dialog must also not outlive its view, so onDestroyView dismisses it next to cancelling the query. The dialog works on a snapshot of the keys taken when it opens, which means a result arriving behind it cannot shift the entry under the user's finger.

After a choice the grid should start at the top, because a position deep in the complete list means nothing in a folder of ten pictures. Calling setSelection(0) straight after a data change is unreliable in touch mode, since the grid tries to restore its first visible position during the following layout. Setting the same adapter again resets the grid dependably. I do that only for a choice from the dialog, so a result arriving in the background never resets the scroll position that way.

The picked images need no new handling. None of the new code touches mResultList or calls mCallback, so a picture checked under all images stays picked while Screenshots is shown, and the host hears nothing about a folder change. The host activity implements the fragment's Callback and places the fragment through Fragment.instantiate, and neither of those is affected. The checkmarks and taps probably work from the adapter's own item at each position, which is what makes them right for a shorter list as well; that is worth confirming by hand.

A test should feed the listener the two example results and check the adapter's contents for all images, for Camera chosen between the two results, and for Screenshots, together with the label each time. It should pick an image, switch to a folder without it and back, and expect it to be checked still with no extra callback. It should also recreate the view with a folder chosen and let that folder arrive in the second part, expecting an empty grid first and the folder's images afterwards.

@@ -8,7 +8,9 @@
 package me.nereo.multiimageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yourpet.client.android.R;
 
@@ -51,6 +56,7 @@
  * The device's images (BusinessControllers.getAllPhoto, folder by folder as its parts arrive) in a
  * grid of three columns, after a first cell that opens the camera. In single mode a tap picks the
  * image; in multi mode a tap toggles its check, up to the maximum count. Every choice is reported to the host activity as a file Uri through Callback.
+ * A bar below the grid names the folder being shown and opens a list to switch to another one.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -112,6 +118,16 @@
      */
     private File mTmpFile;
     private Controller mGetAllPhotoController;
+    /**
+     * Image paths by directory, in order of arrival. The null key holds all images.
+     */
+    private Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
+    /**
+     * Directory whose images the grid shows, or null for all images.
+     */
+    private String mFolder;
+    private TextView mFolderBar;
+    private AlertDialog mFolderDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,7 +139,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.multi_image_selector_fragment, container, false);
+        View content = inflater.inflate(R.layout.multi_image_selector_fragment, container, false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFolderBar = new TextView(inflater.getContext());
+        mFolderBar.setText(getFolderLabel(mFolder));
+        mFolderBar.setTextColor(Color.WHITE);
+        mFolderBar.setBackgroundColor(Color.DKGRAY);
+        mFolderBar.setPadding(padding, padding, padding, padding);
+        mFolderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+
+        // The inflated layout takes all the height that the folder bar leaves.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mFolderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -153,19 +189,22 @@
                 }
             }
         });
-        // Each onComplete appends its folders' paths here, and the adapter gets a fresh copy. The
-        // adapter's list is therefore never the one the listener keeps growing.
-        final List<String> images = new ArrayList<String>();
+        // Each onComplete appends its folders' paths here, and showFolder gives the adapter a fresh
+        // copy. The adapter's list is therefore never one the listener keeps growing. Until the
+        // first result, mFolders and the adapter both keep what the previous view showed.
+        final Map<String, List<String>> imagesByFolder = new LinkedHashMap<String, List<String>>();
         mGetAllPhotoController = BusinessControllers.getInstance().getAllPhoto(AccountManager.getInstance().getLoginAccount(),
                 new Listener<List<ImageFolder>>() {
             @Override
             public void onComplete(Controller controller, List<ImageFolder> folders, Object... otherResults) {
                 for (ImageFolder folder : folders) {
                     for (Image image : folder.images) {
-                        images.add(image.path);
+                        addImage(imagesByFolder, null, image.path);
+                        addImage(imagesByFolder, new File(image.path).getParent(), image.path);
                     }
                 }
-                mImageAdapter.setData(new ArrayList<String>(images));
+                mFolders = imagesByFolder;
+                showFolder();
             }
         });
     }
@@ -176,6 +215,61 @@
         // Cancels the query started in onViewCreated so that its results stop arriving for a view
         // that is gone.
         mGetAllPhotoController.cancelController();
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+            mFolderDialog = null;
+        }
+    }
+
+    private static void addImage(Map<String, List<String>> imagesByFolder, String folder, String path) {
+        List<String> images = imagesByFolder.get(folder);
+        if (images == null) {
+            images = new ArrayList<String>();
+            imagesByFolder.put(folder, images);
+        }
+        images.add(path);
+    }
+
+    /**
+     * Empty while the folder has not arrived from the query.
+     */
+    private List<String> getFolderImages(String folder) {
+        List<String> images = mFolders.get(folder);
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    private String getFolderLabel(String folder) {
+        String name = folder == null ? "全部图片" : new File(folder).getName();
+        return name + " (" + getFolderImages(folder).size() + ")";
+    }
+
+    private void showFolder() {
+        mFolderBar.setText(getFolderLabel(mFolder));
+        mImageAdapter.setData(new ArrayList<String>(getFolderImages(mFolder)));
+    }
+
+    private void showFolderDialog() {
+        // Nothing to choose from before the first images arrive.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<String>(mFolders.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folders.get(i));
+        }
+        mFolderDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFolder = folders.get(which);
+                        showFolder();
+                        // Setting the adapter again takes the grid back to the top.
+                        ((GridView) getView().findViewById(R.id.grid)).setAdapter(mImageAdapter);
+                    }
+                })
+                .show();
     }
 
     private void showCameraAction() {
